The user bean accepts a province, city and district selection as one list of ids and one list of names, but it cannot give that selection back in the same form. Any screen that wants to reopen a region choice, or copy it to another bean, has to collect six separate values and decide for itself which levels are set. We want to read the stored region as the same pair of lists, in the same order and of equal length, ending at the first level with no id. Existing setters, display text and JSON handling must stay as they are.

The bean keeps a region as three int ids and three name strings, and its own comment says that setAddressIdAndName fills those pairs together. That method takes two parallel lists and reads them by position: index 0 is the province, 1 the city, 2 the district. So the bean already defines a list form for a region, but only in the writing direction. The only combined read near it is getAddressText, which hands the province id and the three names to AddressBean and returns display text.

Display text cannot serve as a selection. It carries no city or district id, because those are not passed along, and splitting it back into levels would mean guessing at its format. A caller that wants to preselect a region therefore has to read each id and each name singly, put them in the right order, and decide what to do about levels that were never filled. The order is knowledge the bean already holds, so the bean is the right place for the inverse.

I want two readers, getAddressIdList and getAddressNameList, each returning a list in the order the setter expects. Two lists match the two parameters directly, so the result of one bean can be handed straight to the setter of another. A small pair class would be tidier in isolation, but it would introduce a second shape for something that already has one, and callers would have to unpack it before using the existing method.

The real decision is when a level counts as set. The ids are ints with no initial value, so an absent JSON key leaves 0. I treat exactly 0 as not set and accept everything else. Rejecting negative numbers as well would be an assumption about the server's codes that nothing here supports, and silently dropping a stored id is worse than returning an odd one.

Because the setter reads by position, a gap must end the list rather than be skipped. With province 11, city 0 and district 110101, skipping the zero would give [11, 110101], and passing that back would store the district id as a city. Ending at the first 0 gives [11], which is shorter but correct for every position it has. For the same reason a zero province yields an empty list even if a city happens to be stored.

Both lists must end at the same level, otherwise they stop being parallel. The length therefore comes from one private count based only on the ids, and both readers use it. Deriving the name list's length from the names instead would go wrong in a case the setter's own comment describes: ids [11, 1101] with names ["A"] store a city id without a name. On a fresh bean the new readers give [11, 1101] and ["A", null] for that state. Today the same caller gets 11, 1101, 0 and "A", null, null from six separate calls and has to work out the cut itself.

I keep the null in the name list instead of replacing it with an empty string. Passed back through the setter, null leaves the city name as it was stored, whereas an empty string would turn a missing name into a present one. The cost is that a caller showing the names directly has to expect a null entry, so the comment on the method says so. ArrayList accepts null elements, which makes this safe to build.

One limit needs to be stated next to the setter. It only writes the positions it receives, so a short list does not clear deeper levels left over from an earlier selection. Copying [11] into a bean that already holds a city keeps that old city. Changing this would alter what current callers get, which goes beyond adding a way to read, so I only document it. On a fresh bean, or on the bean the lists came from, passing them back reproduces every level they contain.

Compatibility is simple. No field is added, so the JSON mapping and the serialized fields do not change, and getAddressText, which the user info binding uses, is untouched. Each call builds a new list, so a screen may modify the result without affecting the bean. InvteFriendsListBean extends this class and will inherit both methods; it probably declares nothing with these names, but that is worth a quick check. The only new import is ArrayList, and the comments that describe the region fields and the class should mention the new direction.

Tests should pin down a full region with three ids and names, a province alone, and an untouched bean giving two empty lists. They should also cover the gap case returning [11], the missing city name returning ["A", null], and equal lengths in every case. A last test should pass both lists into a fresh bean and compare all six region values for a complete selection, then alter a returned list and confirm that the source bean keeps its values.

@@ -5,8 +5,9 @@
  * strings. Only introduction and isHasFollow are @Bindable, and their setters call
  * notifyPropertyChanged so bound views refresh; every other setter changes state without
  * notifying. companyPosition and getAddressText build display text from stored fields,
- * setAddressIdAndName writes region ids and names from parallel lists, and equals and hashCode
- * identify a user by seven fields.
+ * setAddressIdAndName writes region ids and names from parallel lists, getAddressIdList and
+ * getAddressNameList read them back in the same form, and equals and hashCode identify a user by
+ * seven fields.
  */
 package com.lanlatra.common.bean;
 
@@ -19,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,7 +64,8 @@
     private String goldMoney;
     /**
      * Region ids and their display names are separate fields; setAddressIdAndName fills the pairs
-     * together, while the single setters can leave an id and its name out of step.
+     * together, while the single setters can leave an id and its name out of step. An id of 0, the
+     * value an absent key leaves, marks a level that is not set.
      */
     @SerializedName("province")
     private int province;
@@ -225,6 +228,61 @@
         return AddressBean.getAddressText(province, provinceName, cityName, districtName);
     }
 
+    /**
+     * Returns the region ids in the order setAddressIdAndName reads them: province, city, district.
+     * The list ends at the first id that is 0, so a position always means the same level. Example:
+     * province 11, city 1101 and district 0 give [11, 1101]. Each call builds a new list.
+     */
+    public List<Integer> getAddressIdList() {
+
+        int levelCount = addressLevelCount();
+        List<Integer> addressIdList = new ArrayList<>(levelCount);
+        if (levelCount > 0) {
+            addressIdList.add(province);
+        }
+        if (levelCount > 1) {
+            addressIdList.add(city);
+        }
+        if (levelCount > 2) {
+            addressIdList.add(district);
+        }
+        return addressIdList;
+    }
+
+    /**
+     * Returns the region names parallel to getAddressIdList and always of the same length. A level
+     * whose id is set but whose name is missing gives a null entry, so callers must expect nulls.
+     */
+    public List<String> getAddressNameList() {
+
+        int levelCount = addressLevelCount();
+        List<String> addressNameList = new ArrayList<>(levelCount);
+        if (levelCount > 0) {
+            addressNameList.add(provinceName);
+        }
+        if (levelCount > 1) {
+            addressNameList.add(cityName);
+        }
+        if (levelCount > 2) {
+            addressNameList.add(districtName);
+        }
+        return addressNameList;
+    }
+
+    /**
+     * Counts the region levels set without a gap from province down; names play no part in it.
+     */
+    private int addressLevelCount() {
+
+        if (0 == province) {
+            return 0;
+        }
+        if (0 == city) {
+            return 1;
+        }
+        return 0 == district ? 2 : 3;
+    }
+
     public int getAdviceNum() {
         return adviceNum;
     }
@@ -496,7 +554,8 @@
      * Reads the ids by position: index 0 sets province, 1 city, 2 district, and any further
      * entries are ignored. Each name is set only when the name list is long enough. Example: ids
      * [11, 1101] and names ["A"] set province 11 with name "A" and city 1101, leaving cityName and
-     * the district untouched.
+     * the district untouched. The lists from getAddressIdList and getAddressNameList can be passed
+     * in as they are; a short list does not clear deeper levels that were set before.
      */
     public void setAddressIdAndName(List<Integer> addressIdList, List<String> addressNameList) {
         // A null or empty id list returns at once, so the existing region fields stay as they
